The tests can read back what reaches the game, but not what reaches the LLSDK. The two tests that check SDK calls search the raw captured output by hand. One splits it on a literal prefix, the other uses a substring check. Neither can tell how many times a call was made, and neither sees a second call or extra trailing arguments.

Give the tests a proper way to read back each SDK call's arguments, in order, the same way they read back game messages. Then use it to pin down exactly which pay and enterWorld calls happen, with what arguments.

What reaches the game is read back through received. It splits the captured stdout into lines, keeps those that start with TO_GAME, parses the rest of each line as JSON, and polls until enough have arrived. LLSDK calls print their arguments too, but nothing gathers them. payReturnSends20OnceUnlessCancelled splits the whole output on "LLSDK pay o1 600 gems ", takes element 1 and cuts it at the next newline. That only ever looks at the first pay. enterWorldTakesSpacesOutOfRoleName asks whether the output contains "LLSDK enterWorld r1 s1 LiLei 3 1 99". That would still pass if the SDK were called twice, or if a seventh argument followed. For example, a line "LLSDK enterWorld r1 s1 LiLei 3 1 999" contains the expected text and passes today.

I want a small reader next to received: given a call name, return the argument text of every matching LLSDK line, in printed order. The line structure already exists in received, so I factor the splitting into one place and let both readers use it. A TO_SDK constant beside TO_GAME holds the "LLSDK " prefix so the two prefixes sit together.

I could have made the new reader poll like received does. I keep it non-waiting because the existing SDK assertions run right after send or after received. send drains the main looper, and received drains it and waits, so the output these tests need is already printed when they read it. Polling for a count would also blur the "exactly once" checks I want to add. A plain snapshot of what is printed so far is the honest primitive, and the comment on the helper says it does not wait.

There are two edge cases in matching. A call with no arguments probably prints "LLSDK name" with no trailing space. Matching only on "LLSDK name " would miss it, so an exact match on the bare prefix yields an empty argument string. And a name that is a prefix of another, such as pay and payResult, must not match the longer one. Requiring either the whole line or the name followed by a space handles both.

Line endings matter more now. received split on "\n" and let JSONObject tolerate a trailing carriage return. The new reader compares argument strings exactly, so a stray "\r" from a platform line separator would break equality. The shared splitter therefore splits on an optional "\r" followed by "\n". For received this changes nothing about which messages it finds.

For the pay test, the first send should now show exactly one pay call. Its arguments start with "o1 600 gems ", and the remainder parses as the ext JSON with cpinfo "info", cporderid "o1" and an appid key. After the second order and the resume and focus sequence, received(2) still waits out its 5 s and still expects one code-20 message. After that, the pay calls should number exactly two, and each should carry the same leading arguments and an ext with cporderid "o1". Today a duplicated SDK call, or a second order that never reaches the SDK, goes unnoticed. Afterwards both fail.

For enterWorld I keep the original message and add a second one. It has roleID r2, roleName "Han  Mei" with a double space inside, level 10, vipLevel 0 and money 0. I drain the looper after it, as send does for the first. The test's own comment says spaces inside the name are removed as well as around it, so the second call should read "r2 s1 HanMei 10 0 0". The calls list should hold exactly the two argument strings "r1 s1 LiLei 3 1 99" and "r2 s1 HanMei 10 0 0", in that order. This is stricter than the contains check it replaces, which is what I want.

Nothing about the messages sent to the activity or the game-side assertions changes. received returns the same messages, TO_GAME keeps its value, and every existing check stays or becomes exact. The file's header comment says LLSDK calls print arguments "which some tests assert on". I extend it to say that sdkCalls reads them back, so the description of the helpers stays true.

I do not touch loginAndLogout or badMessagesChangeNothing. I do not know what those paths print to the SDK, if anything, and asserting on invented call names would be guesswork. They can adopt the reader later once their SDK lines are known.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity, feed H2EngineSDK.HandleUnityMessage the JSON the game
  * would send, and check the effects. What reaches the game is read back from System.out, where
  * UnityPlayer.UnitySendMessage prints each message as one prefixed line; LLSDK calls print their
- * arguments too, which some tests assert on. send launches and delivers one message, and received
- * polls the captured output.
+ * arguments too, which some tests assert on. send launches and delivers one message, received
+ * polls the captured output for game messages, and sdkCalls reads back the arguments of each LLSDK
+ * call by name.
  */
 package com.miletra.univeralsdk;
 
@@ -54,6 +55,8 @@
      * ignores every other printed line.
      */
     private static final String TO_GAME = "UnitySendMessage H2EngineSDK.OnAndroidMessage ";
+    /** This is the prefix every printed LLSDK call starts with, followed by the call's name. */
+    private static final String TO_SDK = "LLSDK ";
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ActivityController<MainActivity> controller;
@@ -86,11 +89,29 @@
         for (long end = System.currentTimeMillis() + 5000; messages.size() < n && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             messages.clear();
-            for (String line : out.toString().split("\n")) {
+            for (String line : lines()) {
                 if (line.startsWith(TO_GAME)) messages.add(new JSONObject(line.substring(TO_GAME.length())));
             }
         }
         return messages;
+    }
+
+    // the argument text of each LLSDK call with this name, in call order; a call printed without
+    // arguments gives an empty string. Unlike received it does not wait, so it reads only what has
+    // been printed so far.
+    private List<String> sdkCalls(String name) {
+        List<String> calls = new ArrayList<>();
+        String call = TO_SDK + name;
+        for (String line : lines()) {
+            if (line.equals(call)) calls.add("");
+            else if (line.startsWith(call + " ")) calls.add(line.substring(call.length() + 1));
+        }
+        return calls;
+    }
+
+    // the captured output split into lines, whichever line ending was printed
+    private String[] lines() {
+        return out.toString().split("\\r?\\n");
     }
 
     @After
@@ -260,8 +281,12 @@
         String pay = "{'code':104,'orderId':'o1','mount':6,'title':'gems','cpInfo':'info'}";
         send(pay);
         // The amount 6 is expected to reach the SDK as 600, and the ext argument, which is the
-        // rest of the printed line, as JSON carrying cpinfo, cporderid and appid.
-        JSONObject ext = new JSONObject(out.toString().split("LLSDK pay o1 600 gems ")[1].split("\n")[0]);
+        // rest of the call, as JSON carrying cpinfo, cporderid and appid. The order is paid once.
+        String args = "o1 600 gems ";
+        List<String> pays = sdkCalls("pay");
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0).startsWith(args));
+        JSONObject ext = new JSONObject(pays.get(0).substring(args.length()));
         assertEquals("info", ext.getString("cpinfo"));
         assertEquals("o1", ext.getString("cporderid"));
         assertTrue(ext.has("appid"));
@@ -275,13 +300,25 @@
         List<JSONObject> messages = received(2);
         assertEquals(1, messages.size());
         assertEquals(20, messages.get(0).getInt("code"));
+        // Each of the two orders is expected to reach the SDK exactly once, with its own ext.
+        pays = sdkCalls("pay");
+        assertEquals(2, pays.size());
+        for (String call : pays) {
+            assertTrue(call.startsWith(args));
+            assertEquals("o1", new JSONObject(call.substring(args.length())).getString("cporderid"));
+        }
     }
 
     @Test
     public void enterWorldTakesSpacesOutOfRoleName() {
         send("{'code':107,'roleID':'r1','sid':'s1','roleName':' Li Lei ','level':'3','vipLevel':'1','money':'99'}");
+        H2EngineSDK.HandleUnityMessage("{'code':107,'roleID':'r2','sid':'s1','roleName':'Han  Mei','level':'10','vipLevel':'0','money':'0'}");
+        shadowOf(getMainLooper()).idle();
         // Spaces inside the name are removed as well as around it: ' Li Lei ' reaches the SDK as
-        // LiLei.
-        assertTrue(out.toString().contains("LLSDK enterWorld r1 s1 LiLei 3 1 99"));
+        // LiLei and 'Han  Mei' as HanMei, one call per message with exactly these arguments.
+        List<String> calls = sdkCalls("enterWorld");
+        assertEquals(2, calls.size());
+        assertEquals("r1 s1 LiLei 3 1 99", calls.get(0));
+        assertEquals("r2 s1 HanMei 10 0 0", calls.get(1));
     }
 }
